The verification screen sends two server requests, one for a new SMS code and one to check the typed code. Each carries its own copy of the same handling: show the loading dialog on start, hide it on stop, report a failure through the error checker, and ignore replies that reach a closing screen. Anyone adjusting that behaviour has to do it twice and keep both copies in step. Please have the screen state this shared handling once, so that each request spells out only what its success means. Nothing users or calling screens see should change.

The screen makes two calls through ApiManager, getVerifyCode and checkVerifyCode, and each passes an anonymous ApiCallback<Response> with four methods. When I compare the two, onFailed, onStart and onStop do exactly the same things in both. Only onSuccess differs, and even there the outer isFinishing check is shared. What is really particular to each request is one line in the first case, startCountDownTimer, and a short block that builds the result intent in the second.

The copies agree today, so I am not chasing wrong behaviour. The cost is that the rules live in two places. The first copy explains why onStop hiding the dialog again after onFailed is harmless, and why a late reply must be ignored; the second has the same code with neither explanation. A change to how failures are reported could easily land in one copy only, and the screen would then treat a failed code request differently from a failed check.

The shape I settle on is a private method, createRequestCallback, which takes a Runnable and returns the complete ApiCallback<Response>. Its onSuccess checks isFinishing and then runs the action; the other three methods are the ones the check request already has. requireVerifyCode hands in an action that starts the countdown, and confirmVerificationCode hands in one that fills the intent, sets the result and finishes.

A Runnable is enough because neither success body reads the Response or the isCache flag. Passing those through would mean parameters that nobody uses, and a custom one-method type would say no more than Runnable does. If a later request on this screen needs data from the reply, widening that parameter is a small local step.

I also consider a named abstract inner class that implements the three common methods and leaves onSuccess open. It has two drawbacks. Each request would still have to repeat the isFinishing check, or I would need a second hook method to hide it. It would also need to know whether ApiCallback is an interface or an abstract class, which has to be checked elsewhere. Returning an anonymous instance uses the same syntax the code already relies on, so it works either way.

Moving the handling into a base activity would be going too far. The isFinishing checks, the loading dialog and the ApiErrorCodeChecker call, which is given VerificationActivity.this, all belong to this screen, and I have no evidence here that other screens want the same combination. A private method keeps the change where the repetition is. I use an anonymous Runnable instead of a lambda because the surrounding callbacks are anonymous classes and I do not want to assume a language level.

Take a successful check with the typed code 123456 while the screen is open. At present onSuccess finds isFinishing false, puts 123456 under Constant.VERIFY_CODE, sets RESULT_OK with that intent and finishes. With the new arrangement onSuccess finds isFinishing false and runs the action, which puts the same 123456 under the same key, sets the same RESULT_OK and finishes. MainLoginActivity and BindPhoneActivity both create intents for this activity, so the result key and code have to stay as they are, and they do.

Now take a reply to the code request that arrives after finish has been called. At present isFinishing is true, startCountDownTimer is skipped and no timer begins. In the new form the same check sits in front of the action, so the Runnable never runs and again no timer begins. The same holds for a late successful check: the intent is not built and a result set earlier is not overwritten. Because the guard is outside the action, neither action has to remember it.

Failure keeps its order for both requests. While the screen is open, hideLoading runs first and then ApiErrorCodeChecker.check gets the activity, the errorResponse and errorResponse.returnErrMsg; on a finishing screen neither happens. onStop still calls hideLoading without a condition of its own. I carry the remark about the second hideLoading call into the shared onFailed, since it now explains the behaviour for both requests, and the remark about late replies goes to the shared onSuccess and mentions the result as well as the timer.

Scoping is the one thing to watch when code moves into a Runnable. Calls such as setResult, finish and startCountDownTimer still resolve to the enclosing activity, as they do from inside the callback today, because Runnable declares nothing with those names. verifyCode is already a final parameter, so the inner class may capture it, and the action parameter of the new method is final for the same reason. Each request gets a fresh callback object, as now, so no state leaks from one request to the next.

Two comments need small touches. The one in onCreate speaks of the success callback of requireVerifyCode; after this the method supplies only a success action, so I word it that way. The ordering it defends is unaffected, since init still runs before requireVerifyCode. The field comment on loadingDialog says the dialog is reused by both requests, which remains right, but pointing at the shared callback tells a reader where that reuse happens.

A test should drive the callback given to each ApiManager method and pin the same table for both: start shows the dialog, stop hides it, failure on an open screen hides it and reaches the error checker, and failure on a finishing screen does not reach the checker. For success, the code request should start the countdown and the check should return the typed code with RESULT_OK, and neither should happen once the screen is finishing. Those cases would hold before and after this work, which is exactly what I want from a pure restructuring. ApiManager is reached through getInstance, so substituting it probably needs some test support.

@@ -49,7 +49,7 @@
     private String mobileNo;
     private String codeType;
     /**
-     * Created lazily by showLoading and reused by the code request and the check request.
+     * Created lazily by showLoading; both requests reuse it through createRequestCallback.
      */
     private TimaLoadingDialog loadingDialog;
 
@@ -65,7 +65,7 @@
         if(TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(codeType)) {
             throw new IllegalArgumentException("Number or Type is null!!");
         }
-        // init must come first: the success callback of requireVerifyCode starts the countdown,
+        // init must come first: the success action of requireVerifyCode starts the countdown,
         // which writes to the views init looks up.
         init();
         requireVerifyCode();
@@ -80,13 +80,116 @@
         reqGetVerifyCode.appKey = TimaConfig.keys().SMS_APP_KEY;
         reqGetVerifyCode.timestamp = timeStamp;
         reqGetVerifyCode.sign = createSign(mobileNo,codeType,timeStamp);
-        ApiManager.getInstance().getVerifyCode(reqGetVerifyCode, new ApiCallback<Response>() {
+        ApiManager.getInstance().getVerifyCode(reqGetVerifyCode, createRequestCallback(new Runnable() {
+            @Override
+            public void run() {
+                startCountDownTimer();
+            }
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling here stops further ticks from writing to the views of a destroyed activity.
+        stopCountDownTimer();
+    }
+
+    private void init() {
+        //显示手机号
+        String phoneNumber = " +86 " + mobileNo;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(phoneNumber);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.phone_number_tv)).append(spannableStringBuilder);
+
+        reacquireTv = findViewById(R.id.reacquire_code_tv);
+        countdownTv = findViewById(R.id.countdown_timer_tv);
+        KeyboardView keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
+        final CodeEditView codeEditView = (CodeEditView)findViewById(R.id.input_verify_code);
+        // The check request is sent as soon as the code view reports a complete code, with no
+        // confirm button.
+        codeEditView.setOnCompleteListener(new CodeEditView.CompleteListener() {
+            @Override
+            public void onComplete(String code) {
+                confirmVerificationCode(code);
+            }
+        });
+
+        // The custom keyboard types into the inner EditText of the code view, and its custom key
+        // pastes into the code view.
+        KeyboardKit keyboardKit = new KeyboardKit(this,keyboardView);
+        keyboardKit.setEditText(codeEditView.getEditText());
+        keyboardKit.setKeyboardLayout(R.layout.layout_keyboard);
+        keyboardKit.setCustomCallback(new KeyboardKit.CustomCallback() {
+            @Override
+            public void keyCallback(String code) {
+                codeEditView.paste();
+            }
+        });
+    }
+
+    public void clickReacquire(View view) {
+        // Sends a new request with a fresh timestamp and signature; on success the countdown
+        // starts over and the resend view is hidden again.
+        requireVerifyCode();
+    }
+
+    public void clickBack(View view) {
+        // RESULT_CANCELED tells the caller that no code was verified.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void showLoading() {
+        if (!isFinishing()) {
+            if (loadingDialog == null) {
+                loadingDialog = new TimaLoadingDialog(this, null);
+            }
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * This request carries only number, type and the typed code, with no app key, timestamp or
+     * signature.
+     */
+    private void confirmVerificationCode(final String verifyCode) {
+        ReqCheckVerifyCode reqCheckVerifyCode = new ReqCheckVerifyCode();
+        reqCheckVerifyCode.mobileNo= mobileNo;
+        reqCheckVerifyCode.smsCodeType = codeType;
+        reqCheckVerifyCode.verificationCode  = verifyCode;
+        ApiManager.getInstance().checkVerifyCode(reqCheckVerifyCode, createRequestCallback(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // The caller reads the verified code under VERIFY_CODE; RESULT_OK marks that
+                // the server accepted it.
+                intent.putExtra(Constant.VERIFY_CODE, verifyCode);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback used by both requests of this screen: it shows the loading dialog while
+     * the request runs and reports a failure through ApiErrorCodeChecker. onAccepted holds what
+     * is particular to one request and runs only on success while the screen is still open.
+     */
+    private ApiCallback<Response> createRequestCallback(final Runnable onAccepted) {
+        return new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response response, boolean isCache) {
                 // The reply can arrive after the user has left; checking isFinishing keeps a
-                // closing screen from starting a timer.
+                // closing screen from starting a timer or replacing its result.
                 if (!isFinishing()) {
-                    startCountDownTimer();
+                    onAccepted.run();
                 }
             }
             @Override
@@ -106,113 +209,7 @@
             public void onStop() {
                 hideLoading();
             }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops further ticks from writing to the views of a destroyed activity.
-        stopCountDownTimer();
-    }
-
-    private void init() {
-        //显示手机号
-        String phoneNumber = " +86 " + mobileNo;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(phoneNumber);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.phone_number_tv)).append(spannableStringBuilder);
-
-        reacquireTv = findViewById(R.id.reacquire_code_tv);
-        countdownTv = findViewById(R.id.countdown_timer_tv);
-        KeyboardView keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
-        final CodeEditView codeEditView = (CodeEditView)findViewById(R.id.input_verify_code);
-        // The check request is sent as soon as the code view reports a complete code, with no
-        // confirm button.
-        codeEditView.setOnCompleteListener(new CodeEditView.CompleteListener() {
-            @Override
-            public void onComplete(String code) {
-                confirmVerificationCode(code);
-            }
-        });
-
-        // The custom keyboard types into the inner EditText of the code view, and its custom key
-        // pastes into the code view.
-        KeyboardKit keyboardKit = new KeyboardKit(this,keyboardView);
-        keyboardKit.setEditText(codeEditView.getEditText());
-        keyboardKit.setKeyboardLayout(R.layout.layout_keyboard);
-        keyboardKit.setCustomCallback(new KeyboardKit.CustomCallback() {
-            @Override
-            public void keyCallback(String code) {
-                codeEditView.paste();
-            }
-        });
-    }
-
-    public void clickReacquire(View view) {
-        // Sends a new request with a fresh timestamp and signature; on success the countdown
-        // starts over and the resend view is hidden again.
-        requireVerifyCode();
-    }
-
-    public void clickBack(View view) {
-        // RESULT_CANCELED tells the caller that no code was verified.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
-    }
-
-    private void showLoading() {
-        if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new TimaLoadingDialog(this, null);
-            }
-            loadingDialog.show();
-        }
-    }
-
-    private void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * This request carries only number, type and the typed code, with no app key, timestamp or
-     * signature.
-     */
-    private void confirmVerificationCode(final String verifyCode) {
-        ReqCheckVerifyCode reqCheckVerifyCode = new ReqCheckVerifyCode();
-        reqCheckVerifyCode.mobileNo= mobileNo;
-        reqCheckVerifyCode.smsCodeType = codeType;
-        reqCheckVerifyCode.verificationCode  = verifyCode;
-        ApiManager.getInstance().checkVerifyCode(reqCheckVerifyCode, new ApiCallback<Response>() {
-            @Override
-            public void onSuccess(Response response, boolean isCache) {
-                if (!isFinishing()) {
-                    Intent intent = new Intent();
-                    // The caller reads the verified code under VERIFY_CODE; RESULT_OK marks that
-                    // the server accepted it.
-                    intent.putExtra(Constant.VERIFY_CODE, verifyCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-            @Override
-            public void onFailed(Response errorResponse) {
-                if (!isFinishing()) {
-                    hideLoading();
-                    ApiErrorCodeChecker.check(VerificationActivity.this,errorResponse,errorResponse.returnErrMsg);
-                }
-            }
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-            @Override
-            public void onStop() {
-                hideLoading();
-            }
-        });
+        };
     }
 
 
